The monitor reports "connected" as soon as any network is up, even when the app cannot reach the internet over it. Wi-Fi waiting on a captive portal sign-in counts as connected, and so does a network that offers no internet access at all. Nothing is sent when a portal appears or the user signs in.

Count only networks that offer internet and are not held behind a sign-in page, and use the same meaning for the broadcast receiver and the network callback. Listeners should hear when sign-in state flips the flag, but not on every minor network change. Networks without a portal that offer internet but are unvalidated stay connected.

The flag the listener gets is meant to answer one question: can the app use the network now. The present code answers a weaker one. In the callback, `onAvailable` adds the network to `availableNetworks` and sends a literal true, whatever kind of network it is. In the receiver's path, `isNetworkConnected` returns true for the first `NetworkInfo` whose state is CONNECTED. Neither looks at what the network offers.

The platform already supplies the missing information. `onCapabilitiesChanged` receives a `NetworkCapabilities` object, but its body is empty, so the moment a captive portal is detected, or the moment the user completes the sign-in, passes unnoticed. That empty method is the heart of the gap: even a careful check in `onAvailable` would go stale without it, because portal detection normally happens after the network is announced.

Take Wi-Fi network W in a hotel. Today `onAvailable(W)` makes the set {W} and sends true. The portal is detected, the capabilities change, nothing happens, and the listener goes on believing in a connection until W is lost. With the new rule, `onAvailable(W)` still sends true if the portal is not yet known; the capability change then takes W out of the set and sends false, and a completed sign-in puts it back and sends true.

The second example needs no portal. Suppose W is ordinary Wi-Fi and M is a mobile network brought up only for carrier messaging, without the internet capability. Today the set is {W, M}; losing W leaves {M}, so `onLost` sends true although nothing useful remains. Under the new rule M never enters the set, losing W empties it, and the listener gets false. The receiver has the same fault today, since M being CONNECTED is enough for true, and it gets the same cure.

The rule belongs in one place, so I put it in a small static method, `offersInternet`, that both paths call: the internet capability must be present and the captive portal capability absent. Two copies could drift apart, and since both paths feed the same listener, a disagreement would show up as a flag that flickers depending on which source spoke last.

The obvious stricter choice is to demand the validated capability. I decide against it. A network is usually announced before validation finishes, so every ordinary connection would start with a false. Worse for the receiver, a broadcast handled before validation would yield false, and probably no further broadcast would come when validation succeeds, leaving a healthy connection reported as down. It would also turn off networks where the probe is blocked but useful hosts are reachable.

Testing for the absence of a portal fails the other way: until one is detected, the network counts as connected, as it does now. It also needs no version check. The captive portal capability arrived in Android 6.0, and on older releases asking for it should simply answer false, so those devices still get the internet capability check but no portal detection.

In the receiver's path I want to keep the CONNECTED test as well as add the capability test. A suspended mobile network has a state other than CONNECTED and gives false there today; judging by the internet capability alone would make it true. So I walk `getAllNetworks` and ask for both the `NetworkInfo` and the capabilities of each network. Either lookup can answer null for a network that vanishes in between, and that must count as not connected rather than throw.

The receiver still has a limit that the rule cannot remove. It only evaluates when a broadcast arrives, so a portal found afterwards stays unknown to it until the next broadcast. The callback is the path that follows such a change by itself. I would rather state that beside the receiver's query than invent a polling scheme, which would bring timers and a second lifetime to manage into a class that has no timers and already manages the callback's registration.

For the callback, one set is enough, provided its meaning changes from announced networks to announced networks that pass the rule. A map from each network to its last verdict would store failures nobody reads. If a failing network is lost, removing it from the set does nothing; if it starts to pass, `onCapabilitiesChanged` adds it. I rename the field to `internetNetworks`, since the old name would now mislead, and it is private, so no other file can depend on it.

`onAvailable` does not carry capabilities, so they have to be queried. From Android 8.0 a capabilities callback follows each announcement, but on earlier releases it does not, and a portal network that already exists would slip through if I waited for one. The query can race with a change still in flight; on the newer releases the following callback settles that. If the network has already gone, the answer is null, the network stays out, and its loss leaves the set as it is.

Capability callbacks are frequent: on many devices a change of signal strength is enough to cause one. Sending on each would flood the listener, so that method compares the flag before and after and sends only when it flips. With W and another good network N in the set, a portal on W shrinks the set to {N} and sends nothing, because the answer is still true. Available and lost events keep sending every time, repeats included, so a caller that counts on them still gets them, though an available event can now carry false.

What a caller notices, then, is a stricter true, possible false values on an available event, and additional events when capabilities flip the flag. The signature of `onSendStatus` does not change, so listeners compile as before. I add a description of the value to the interface, since that is where an implementer looks, and adjust the comments that describe the old set and the old CONNECTED-only test.

Tests should pin the sequences rather than the set. W announced, portal, signed in gives true, false, true. W and M announced, then W lost, ends in false. A capability change that keeps the internet capability and adds no portal sends nothing. With two good networks, a portal on one sends nothing and losing the other then sends false. For the receiver, a CONNECTED network gives true only with the internet capability and no portal, a suspended one gives false, and null lookups give false.

@@ -1,8 +1,10 @@
 /*
- * Reports a single connected-or-not flag to one OnStatusEventListener. The flag comes either from
- * NetworkStatusReceiver, which re-checks every network on each broadcast, or from
- * UniPluginNetworkCallback, which keeps the set of networks ConnectivityManager has announced and
- * reports after each change. removeListener unregisters the callback that addListener created and
+ * Reports a single connected-or-not flag to one OnStatusEventListener. Connected means that at
+ * least one network offers internet access and is not held behind a captive portal's sign-in page;
+ * both sources of the flag apply that rule through offersInternet. NetworkStatusReceiver re-checks
+ * every network on each broadcast. UniPluginNetworkCallback keeps the set of networks that pass the
+ * rule and reports when a network comes or goes, and when changed capabilities flip the flag.
+ * removeListener unregisters the callback that addListener created and
  * drops the listener.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
@@ -41,6 +43,10 @@
     }
 
     public interface OnStatusEventListener {
+        /**
+         * isConnect is true while at least one network offers internet access and is not waiting
+         * for a captive portal sign-in. The same value can arrive several times in a row.
+         */
         void onSendStatus(boolean isConnect);
     }
 
@@ -50,6 +56,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Ignores the intent's contents and queries the current state of all networks instead.
+            // A captive portal detected after this broadcast is seen here only on the next one;
+            // UniPluginNetworkCallback follows such changes by itself.
             boolean isConnect = isNetworkConnected(context);
 
             sendStatus(isConnect);
@@ -64,17 +72,38 @@
             return false;
         } else {
 
-            // True as soon as any network reports CONNECTED; an empty array gives false.
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-            for (NetworkInfo info : networkInfos) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
+            // True as soon as one network is both CONNECTED and offering internet; an empty array
+            // gives false. The state still matters: a suspended network keeps its capabilities.
+            Network[] networks = connectivityManager.getAllNetworks();
+
+            for (Network network : networks) {
+                // Null when the network has gone since the array was fetched.
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                boolean isUp = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+
+                if (isUp && offersInternet(connectivityManager.getNetworkCapabilities(network))) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * The rule behind the flag: the network offers internet access and no captive portal is known
+     * to hold it back. Validation is not required, because a network is announced before it is
+     * validated and would then be reported as not connected at first. Android before 6.0 does not
+     * report captive portals, so there only the internet capability counts.
+     */
+    private static boolean offersInternet(NetworkCapabilities capabilities) {
+        // ConnectivityManager answers null for a network that has already gone.
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     private void sendStatus(boolean isConnect) {
@@ -123,21 +152,48 @@
         Context context;
 
         /**
-         * Networks announced by onAvailable and not yet lost; the HashSet ignores a second
-         * onAvailable for the same network, although true is still sent again.
+         * Announced networks that pass offersInternet and are not yet lost. A network behind a
+         * sign-in page stays out until its capabilities change.
          */
-        private final Set<Network> availableNetworks = new HashSet<>();
+        private final Set<Network> internetNetworks = new HashSet<>();
 
         public UniPluginNetworkCallback(Context ctx) {
             context = ctx;
         }
 
+        private boolean isConnected() {
+            return !internetNetworks.isEmpty();
+        }
+
+        private NetworkCapabilities queryCapabilities(Network network) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager == null) {
+                return null;
+            }
+            return connectivityManager.getNetworkCapabilities(network);
+        }
+
+        /**
+         * Puts the network into the set or takes it out, as its capabilities demand; sends
+         * nothing itself.
+         */
+        private void trackNetwork(Network network, NetworkCapabilities capabilities) {
+            if (offersInternet(capabilities)) {
+                internetNetworks.add(network);
+            } else {
+                internetNetworks.remove(network);
+            }
+        }
+
         @Override
         public void onAvailable(@NonNull Network network) {
             // Every available or lost network produces an event; false is reported only when
-            // no tracked network remains.
-            availableNetworks.add(network);
-            sendStatus(true);
+            // no tracked network remains. The capabilities are queried here because Android
+            // before 8.0 does not follow onAvailable with onCapabilitiesChanged.
+            trackNetwork(network, queryCapabilities(network));
+            sendStatus(isConnected());
         }
 
         @Override
@@ -148,10 +204,10 @@
         @Override
         public void onLost(@NonNull Network network) {
             // Example: with A and B tracked, losing A leaves {B} and sends true; losing B then
-            // empties the set and sends false. Losing an untracked network just re-sends the
-            // current flag.
-            availableNetworks.remove(network);
-            sendStatus(!availableNetworks.isEmpty());
+            // empties the set and sends false. Losing an untracked network, such as one without
+            // internet access, just re-sends the current flag.
+            internetNetworks.remove(network);
+            sendStatus(isConnected());
         }
 
         @Override
@@ -161,7 +217,14 @@
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-
+            // Also called for minor changes such as signal strength, so an event is sent only
+            // when the flag flips, for example when a captive portal appears or is passed.
+            boolean wasConnected = isConnected();
+            trackNetwork(network, networkCapabilities);
+
+            if (isConnected() != wasConnected) {
+                sendStatus(isConnected());
+            }
         }
 
         @Override
